The shared test helpers can open the app and the dream but cannot take either away again. A test gets a resumed activity or an attached dream, and the means of driving it further is lost. So nothing can check that the app comes back properly after Android destroys it in the background, or that the dream tidies up when the system ends it. Tests should be able to do both, in the order the system uses. Existing calls to launch the app or attach the dream must keep working and return what they return today.

The launch helper builds the activity from the launch intent, runs it through setup and immediately calls get on the result. What comes back is a plain Activity. The Robolectric controller, the only object that knows which lifecycle state the activity is in and can move it on, is dropped in that same expression. The dream helper does this twice: once for the service, with create().get(), and once for the DreamActivity it opens when the dream manager is asked for one. Everything these helpers start can therefore only be looked at in its opening state.

That matters for a sleep timer in particular. Its whole purpose is to keep counting while the user is elsewhere, so an activity destroyed in the background and started again from saved state is an ordinary event for it. A dream that the system ends is just as ordinary, because every dream ends that way or by its own request. Callbacks registered at the start and never released would most likely show up at exactly these two moments.

I want to keep the controllers rather than recover them later. Building a second controller around an activity that already exists would start from the wrong lifecycle state. A file-level map from activity to controller would keep activities alive from one test to the next and need its own clean-up. Handing the controller to whoever wants it has neither problem, and no state is shared between tests.

For the app, the body of launchApp moves to openApp, which returns the ActivityController after setup. launchApp becomes openApp().get(), so a caller still receives the same resumed Activity, built from the same intent through the same calls. On top of that, bringBackApp pauses and stops the activity, saves its state into a Bundle, destroys it, and builds a new one of the same class and intent with setup(state). Saving after stop follows the order of recent Android versions. A call to Robolectric's own recreate would look more like a configuration change, which is a different event from being reclaimed in the background, so I spell the steps out.

A concrete case: a test launches the app and types something into a field that saves its own state. Today it holds the Activity and has no controller to call pause or destroy on. With the new helpers it holds the controller, calls bringBackApp(opened), and gets a second controller whose get() is a different instance, created with the saved Bundle instead of null. The first instance is destroyed by then, so the test has to read views from the new one.

For the dream, openDream does what attachDream does now, in the same order: create the service, put the played manager in place, bind, attach, idle. It also keeps the service controller and a list of window controllers. The result is an OpenDream holding the service, the interface and a single end function. attachDream stays with its signature and its Pair, and just unpacks that object. The list a caller passes is still filled at the moment the manager is asked for the activity. If the dream asks once, an empty list holds one DreamActivity afterwards, as before, and now that activity's controller is kept beside it.

The order inside end is the part to get right. The dream is detached first, through the same service interface it was attached through, and the main thread is idled because the attach call already needs that to take effect and detach probably posts its work in the same way. Then each window is closed, which takes a resumed activity through pause, stop and destroy. Only then is the service destroyed, with idles in between so that anything posted during one step runs before the next. Destroying the service first would hide a dream that relies on its window outliving it.

Some edges remain. If no window was ever opened, the loop over windows does nothing and the service is still detached and destroyed. Calling end twice would run the service's onDestroy twice, which the system never does, so the comment says that it is for one use. A test that fails before end leaves the dream running, exactly as every test that attaches one does now.

Tests built on this should pin that a running timer survives bringBackApp, with its preference keys still there, and that the activity in the passed list reports isDestroyed after end. It would also be worth checking that nothing from the dream still fires when the main thread is idled forward for a while after end, since that is where a forgotten callback would appear.

@@ -21,14 +21,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 /** Starts the app as Android does: the package manager's launch intent, through its whole start-up. */
-fun launchApp(): Activity {
+fun launchApp(): Activity = openApp().get()
+
+/** Starts the app as [launchApp] does, and hands over the controller that drives the activity further. */
+fun openApp(): ActivityController<Activity> {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(activityClass, intent).setup().get()
+    return Robolectric.buildActivity(activityClass, intent).setup()
+}
+
+/**
+ * Destroys the activity of [opened] in the background with its state saved, as Android may do while
+ * the user is elsewhere, and starts a new one from that state.
+ */
+fun bringBackApp(opened: ActivityController<Activity>): ActivityController<Activity> {
+    val activity = opened.get()
+    val state = Bundle()
+    opened.pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
 }
 
 fun prefs(): SharedPreferences =
@@ -64,11 +80,15 @@
  * Binds the dream and attaches it through its service interface, as the system does. The system's
  * dream manager, played here, opens the dream's window in a DreamActivity, added to [dreamActivities].
  */
-fun attachDream(dreamActivities: MutableList<Activity>): Pair<SleepTimerDreamService, IDreamService> {
-    val service = Robolectric.buildService(SleepTimerDreamService::class.java).create().get()
+fun openDream(dreamActivities: MutableList<Activity> = mutableListOf()): OpenDream {
+    val controller = Robolectric.buildService(SleepTimerDreamService::class.java).create()
+    val service = controller.get()
+    val windows = mutableListOf<ActivityController<DreamActivity>>()
     val manager = Proxy.newProxyInstance(IDreamManager::class.java.classLoader, arrayOf(IDreamManager::class.java)) { _, method, args ->
         if (method.name == "startDreamActivity") {
-            dreamActivities += Robolectric.buildActivity(DreamActivity::class.java, args[0] as Intent).setup().get()
+            val window = Robolectric.buildActivity(DreamActivity::class.java, args[0] as Intent).setup()
+            windows += window
+            dreamActivities += window.get()
         }
         null
     }
@@ -78,5 +98,29 @@
         override fun sendResult(data: Bundle?) {}
     })
     idle()
-    return service to dream
+    return OpenDream(service, dream, controller, windows)
 }
+
+/** Opens the dream as [openDream] does, for tests that do not end it through the system. */
+fun attachDream(dreamActivities: MutableList<Activity>): Pair<SleepTimerDreamService, IDreamService> {
+    val opened = openDream(dreamActivities)
+    return opened.service to opened.dream
+}
+
+/** A dream under way, with what it takes to end it. */
+class OpenDream(
+    val service: SleepTimerDreamService,
+    val dream: IDreamService,
+    private val controller: ServiceController<SleepTimerDreamService>,
+    private val windows: List<ActivityController<DreamActivity>>,
+) {
+    /** Ends the dream, once, as the system does: detaches it, closes its window, destroys the service. */
+    fun end() {
+        dream.detach()
+        idle()
+        windows.forEach { it.close() }
+        idle()
+        controller.destroy()
+        idle()
+    }
+}
